The network settings screen loses track of its rows when updates arrive at awkward moments. An error text that changes while the list is laying out blocks saving, yet the row never shows why. Rows from a replaced list keep reporting edits and errors, although they are no longer on screen, and a list held back during layout can later overwrite a newer one. Only the rows of the latest list should feed the view model and the save state, and every error change should end up visible on its row, without endless redrawing.

Everything this screen does with its rows after a query hangs on onNetworkItemsChanged. It hands the list to the adapter and then registers an observer on the LiveData of each row it knows. Value changes go to setNewData on the view model. Error changes redraw the row and recompute the save state. That works when one list arrives at a quiet moment, but it goes wrong in several related ways once lists are replaced or a layout pass is running.

The plainest fault is in the two error callbacks. Both redraw the row only if isComputingLayout is false, and otherwise drop the redraw for good, while setSaveEnable still runs. Take a tips row last drawn with an empty error whose text becomes "x" during layout. Today setData is skipped and isDataLoaded goes to false, so saving is gated off while nothing asks for the row to be bound again. The user probably sees a blocked save without a reason until something else rebinds that row.

The second fault is that nothing ever takes the row observers away. They are tied to the view lifecycle, so they outlive the list they were made for. Suppose a list of three rows is replaced by a list of fresh row objects, and an old tips row then changes its error. The old callback asks the adapter for indexOf the old row, gets -1 if no equal row exists, and passes -1 to setData. In the adapter library that most likely ends in an index exception. Old value observers are quieter but still wrong, because they pass a replaced row to setNewData.

The same omission bites if the view model publishes the same row objects again. Each delivery adds another lambda to the same LiveData, so after two deliveries one edit calls setNewData twice. Whether the view model reuses rows that way still has to be checked, but the fragment should not depend on the answer.

The third fault is the deferred swap. When a list arrives during layout, only setNewData is posted, while the loop observes the new rows at once. Any error value delivered by that observation makes setSaveEnable walk mNormalAdapter.getData(), which is still the previous list. The posted lambda also captures its own list, so if list A is posted and list B is shown directly before the post runs, A then replaces B in the adapter.

I want one rule to cover all of this: swapping the list and observing its rows belong together, and whatever cannot happen during layout waits in one place. onNetworkItemsChanged therefore first detaches the observers of the previous rows. It then either calls showNetworkItems directly or remembers the list in mPendingItems and posts a single task. Because only the newest pending list is kept, and showing any list clears it, an older one cannot come back.

For detaching, removeObservers with the view lifecycle owner looks like the short way. I avoid it because it removes every observer registered under that owner, and the row bindings may observe the same LiveData with it. Instead observeRow registers one observer and stores a Runnable that removes exactly that one. Detaching happens as soon as the new list arrives, even if its display is deferred. Nothing is lost in the gap, since LiveData delivers its current value when the new observer is attached.

The tempting fix for the lost redraw is to post setData whenever the list is laying out. That is dangerous. A redraw binds the row, binding may write the text back, and that may make the view model set the same error again, still within layout. Each pass would post the next one and the screen would never settle. The present skip probably protects against exactly this, so I cannot just turn it into an unconditional post.

So I remember the error text each row had at its last redraw, in mDrawnErrors. During layout an error change only schedules work if it differs from that remembered text. With "" drawn and "x" arriving, the task is posted, finds "x" against "", redraws the row and records "x". If binding then reports "x" again, the texts match and nothing is scheduled. If a bind passes briefly through "" and back to "x", the posted task compares the current value, again finds "x", and stops there.

Outside layout I leave the behaviour alone: every error callback still redraws the row immediately, equal text or not. The only addition is that redrawRow ignores a row the adapter does not hold. Detaching should make that rare, but the adapter may share its list with the view model, which could drop a row before publishing the change, so the position check is cheap and grounded.

The map is keyed by identity, because I mean this row object, not one that compares equal. It is cleared whenever a list is shown, as the whole list is bound afresh then. A row with no remembered text counts as null, so a first "" during layout costs one extra redraw and then settles. Rows without an error text return null from getRowErrorText and are never touched by the deferred task.

Deferring the observation brings one new obligation. The posted task may call getViewLifecycleOwner, which throws once the view is gone, whereas today's posted lambda only touches the adapter. onDestroyView therefore removes the task from the RecyclerView and forgets the pending list before calling super. If the view is created again, the list observer receives the current list anew and everything is rebuilt from it. Removal actions left from the old view are harmless, since removing an absent observer does nothing.

The outside shape stays as it is. The hosting activity creates the fragment with its no-argument constructor, and that continues to work because the new state lives in private fields with initialisers or null. Row values still reach setNewData with the same arguments, and setSaveEnable still runs after every error callback. In the deferred case the initial values simply arrive after the swap instead of before it.

Tests should pin down the moments rather than the helpers. An error changed during layout must appear on its row after the pass, and setting the same error again during the following bind must not schedule another redraw. After a replacement, changing a row that belongs only to the old list must neither reach setNewData nor throw, and publishing the same rows twice must yield one call per edit. A list deferred during layout and followed by a newer one must leave the newer one in the adapter. Destroying the view with a deferred list waiting must pass quietly.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base.BackForwardListener;
 import com.dallatia.camviewplus.remotesetting.channelcopy.SettingDialogs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the hosting activity's BackForwardListener, so the activity's back press goes through
@@ -48,6 +53,19 @@
      * Built in initView and used by the list observer, the row callbacks and setSaveEnable.
      */
     private RemoteSettingMultiAdapter mNormalAdapter;
+    /**
+     * One action per registered row observer; running it removes exactly that observer.
+     */
+    private final List<Runnable> mRowObserverRemovals = new ArrayList<>();
+    /**
+     * Error text each row had when it was last redrawn, keyed by the row object itself.
+     */
+    private final Map<MultiItemEntity, String> mDrawnErrors = new IdentityHashMap<>();
+    /**
+     * Newest list that arrived during a layout pass and is not shown yet, otherwise null.
+     */
+    private List<MultiItemEntity> mPendingItems;
+    private final Runnable mAfterLayoutTask = this::applyDeferredUpdates;
 
     @Override
     protected void getIntentData() {
@@ -111,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deferred task needs the view lifecycle owner, so it must not outlive the view.
+        mDataBinding.networkRecyclerView.removeCallbacks(mAfterLayoutTask);
+        mPendingItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the registration before dropping the reference, so back presses are no longer
@@ -125,36 +151,44 @@
     }
 
     private void onNetworkItemsChanged(List<MultiItemEntity> list) {
+        // The previous rows are obsolete from here on, even if the swap itself has to wait.
+        stopObservingRows();
         // The list cannot be replaced while the RecyclerView is laying out, so defer it
         if (mDataBinding.networkRecyclerView.isComputingLayout()) {
-            mDataBinding.networkRecyclerView.post(() -> setAdapterData(list));
+            mPendingItems = list;
+            postAfterLayout();
         } else {
-            mNormalAdapter.setNewData(list);
-        }
-        // The loop walks the new rows, so they are observed even when the swap was deferred by post.
+            showNetworkItems(list);
+        }
+    }
+
+    private void showNetworkItems(List<MultiItemEntity> list) {
+        // Whatever was still waiting is older than, or the same as, the list shown now.
+        mPendingItems = null;
+        mDrawnErrors.clear();
+        mNormalAdapter.setNewData(list);
+        // Rows are observed only once the adapter holds them, so their callbacks find them there.
         for (MultiItemEntity multiItemEntity : list) {
             // Each row type is bound to its own LiveData. A DoubleEditItem reports both values and
             // its error text; unlisted row types get no observer.
             if (multiItemEntity instanceof SpinnerItem) {
                 SpinnerItem spinnerItem = (SpinnerItem) multiItemEntity;
-                spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), s -> onCheckItemTextChanged(spinnerItem, s));
+                observeRow(spinnerItem.getCheckedItem(), s -> onCheckItemTextChanged(spinnerItem, s));
             } else if (multiItemEntity instanceof EditItem) {
                 EditItem editItem = (EditItem) multiItemEntity;
-                editItem.getLabelValue().observe(getViewLifecycleOwner(), s -> onTextItemChanged(editItem, s));
+                observeRow(editItem.getLabelValue(), s -> onTextItemChanged(editItem, s));
             } else if (multiItemEntity instanceof DoubleEditItem) {
                 DoubleEditItem doubleEditItem = (DoubleEditItem) multiItemEntity;
-                doubleEditItem.getEditValueFirst().observe(getViewLifecycleOwner(), s -> onFirstValueChanged(doubleEditItem, s));
-                doubleEditItem.getEditValueSecond().observe(getViewLifecycleOwner(), s -> onSecondValueChanged(doubleEditItem, s));
-                // multiItemEntity is the same object as doubleEditItem, passed twice so the
-                // callback can find the row's position.
-                doubleEditItem.getErrorText().observe(getViewLifecycleOwner(), s -> onRangeErrorChanged(multiItemEntity, doubleEditItem, s));
+                observeRow(doubleEditItem.getEditValueFirst(), s -> onFirstValueChanged(doubleEditItem, s));
+                observeRow(doubleEditItem.getEditValueSecond(), s -> onSecondValueChanged(doubleEditItem, s));
+                observeRow(doubleEditItem.getErrorText(), s -> onRangeErrorChanged(doubleEditItem, s));
             } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem remoteSettingEditTipsItem = (RemoteSettingEditTipsItem) multiItemEntity;
-                remoteSettingEditTipsItem.getLabelValue().observe(getViewLifecycleOwner(), s -> onTipsItemTextChanged(remoteSettingEditTipsItem, s));
-                remoteSettingEditTipsItem.getErrorText().observe(getViewLifecycleOwner(), s -> onTipsErrorTextChanged(multiItemEntity, remoteSettingEditTipsItem, s));
+                observeRow(remoteSettingEditTipsItem.getLabelValue(), s -> onTipsItemTextChanged(remoteSettingEditTipsItem, s));
+                observeRow(remoteSettingEditTipsItem.getErrorText(), s -> onTipsErrorTextChanged(remoteSettingEditTipsItem, s));
             } else if (multiItemEntity instanceof SwitchItem) {
                 SwitchItem switchItem = (SwitchItem) multiItemEntity;
-                switchItem.getLabelValue().observe(getViewLifecycleOwner(), aBoolean -> onSwitchItemChanged(switchItem, aBoolean));
+                observeRow(switchItem.getLabelValue(), aBoolean -> onSwitchItemChanged(switchItem, aBoolean));
             }
         }
     }
@@ -171,12 +205,9 @@
         mViewModel.setNewData(remoteSettingEditTipsItem, s);
     }
 
-    private void onTipsErrorTextChanged(MultiItemEntity multiItemEntity, RemoteSettingEditTipsItem remoteSettingEditTipsItem, String s) {
-        // Re-setting the row at its current index makes the adapter rebind it and show the new
-        // error. This is skipped during layout, but the save state is still recomputed below.
-        if (!mDataBinding.networkRecyclerView.isComputingLayout()){
-            mNormalAdapter.setData(mNormalAdapter.getData().indexOf(multiItemEntity), remoteSettingEditTipsItem);
-        }
+    private void onTipsErrorTextChanged(RemoteSettingEditTipsItem remoteSettingEditTipsItem, String s) {
+        // The redraw may wait for the end of a layout pass; the save state is recomputed at once.
+        showRowError(remoteSettingEditTipsItem, s);
         setSaveEnable();
     }
 
@@ -184,8 +215,64 @@
         mViewModel.setNewData(switchItem, aBoolean);
     }
 
-    private void setAdapterData(List<MultiItemEntity> list) {
-        mNormalAdapter.setNewData(list);
+    private <T> void observeRow(LiveData<T> liveData, Observer<? super T> observer) {
+        // Recorded before observing, because observe may deliver the current value immediately.
+        mRowObserverRemovals.add(() -> liveData.removeObserver(observer));
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void stopObservingRows() {
+        for (Runnable removal : mRowObserverRemovals) {
+            removal.run();
+        }
+        mRowObserverRemovals.clear();
+    }
+
+    private void postAfterLayout() {
+        // One queued task is enough, since it picks up everything that is waiting.
+        mDataBinding.networkRecyclerView.removeCallbacks(mAfterLayoutTask);
+        mDataBinding.networkRecyclerView.post(mAfterLayoutTask);
+    }
+
+    private void applyDeferredUpdates() {
+        if (mPendingItems != null) {
+            showNetworkItems(mPendingItems);
+            return;
+        }
+        for (MultiItemEntity item : mNormalAdapter.getData()) {
+            String errorText = getRowErrorText(item);
+            if (!TextUtils.equals(errorText, mDrawnErrors.get(item))) {
+                redrawRow(item, errorText);
+            }
+        }
+    }
+
+    private void showRowError(MultiItemEntity item, String errorText) {
+        if (!mDataBinding.networkRecyclerView.isComputingLayout()) {
+            redrawRow(item, errorText);
+        } else if (!TextUtils.equals(errorText, mDrawnErrors.get(item))) {
+            // Binding a row can report its error again. Only a different text is worth another
+            // redraw, otherwise each redraw would trigger the next one.
+            postAfterLayout();
+        }
+    }
+
+    private void redrawRow(MultiItemEntity item, String errorText) {
+        // Re-setting the row at its current index makes the adapter rebind it and show the error.
+        int position = mNormalAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mDrawnErrors.put(item, errorText);
+            mNormalAdapter.setData(position, item);
+        }
+    }
+
+    private String getRowErrorText(MultiItemEntity item) {
+        if (item instanceof DoubleEditItem) {
+            return ((DoubleEditItem) item).getErrorText().getValue();
+        } else if (item instanceof RemoteSettingEditTipsItem) {
+            return ((RemoteSettingEditTipsItem) item).getErrorText().getValue();
+        }
+        return null;
     }
 
     private void setSaveEnable() {
@@ -252,12 +339,10 @@
         mViewModel.setNewData(doubleEditItem, s);
     }
 
-    private void onRangeErrorChanged(MultiItemEntity multiItemEntity, DoubleEditItem doubleEditItem, String s) {
-        // Redraws the range row so its error text shows, unless the RecyclerView is laying out;
-        // save state is recomputed either way.
-        if (!mDataBinding.networkRecyclerView.isComputingLayout()) {
-            mNormalAdapter.setData(mNormalAdapter.getData().indexOf(multiItemEntity), doubleEditItem);
-        }
+    private void onRangeErrorChanged(DoubleEditItem doubleEditItem, String s) {
+        // Redraws the range row so its error text shows, after the layout pass if one is running;
+        // save state is recomputed at once either way.
+        showRowError(doubleEditItem, s);
         setSaveEnable();
     }
 
